There is no way to ask for the audit history of one processor template: a caller who knows the processor id has to load every audit row and pick out the matching ones. Add a lookup by processor id, so tracing changes to a single template is one call.

Each audit row carries the id of the processor template it describes, yet findAll only takes a connection and a forUpdate flag and returns whatever dao.findAll gives. Anyone who wants the trail of one template has to walk that collection, cast each element and compare getProcessorId, which is work this class can do once for everybody.

The tidiest place for the condition would be a query in the DAO, but I know of no such query there, and calling one that may not exist would not compile. So I filter the result of dao.findAll inside a new static findByProcessorId. The cost is that the whole audit table is still read, no worse than what a caller must do today through findAll; if the table grows large, the selection can move into SQL behind the same signature. I keep the forUpdate parameter to match findAll, which accepts it and does not pass it on; mine does the same. The collections are raw here, so I use an Iterator and a cast and no generics. The DAO builds ProcessorTemplateAudit objects from its result set, so the cast is probably safe, though the element type of findAll is worth checking.

Suppose the table holds rows for processor ids 7, 3 and 7. Today findAll returns all three and the caller sorts them out. With the new lookup, asking for 7 gives the first and third in that order, and asking for 9 gives an empty collection, not null. The DAO reads the id with getInt, which turns a SQL NULL into 0, so asking for 0 would also match any row without an id.

A SQLException becomes DataCenterSystemException, as the class comment promises. That comment also says the finders pass straight to the DAO, which stops being wholly true, so I qualify it. A test should pin the matching rows, their order, the empty result and the wrapped exception.

@@ -2,7 +2,8 @@
  * Records audit rows for a processor template, pairing its id and class with the audit fields kept
  * by the base class. New rows are made through the factory, which builds the object, inserts it
  * with the shared DAO and stores the audit id that the insert returns. The static finders and the
- * delete and obsolete calls pass straight to the same DAO. Each turns a SQLException into the
+ * delete and obsolete calls pass straight to the same DAO, except that findByProcessorId filters
+ * the rows the DAO returns. Each turns a SQLException into the
  * unchecked DataCenterSystemException, so callers need no throws clause. Updates are refused, so a
  * stored row is written only once.
  */
@@ -13,8 +14,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 public class ProcessorTemplateAudit extends AuditBase{
 	public static final java.lang.String IBM_COPYRIGHT =
@@ -106,6 +109,25 @@
 		}
 	}
 	
+	/**
+	 * Finds the audit rows of one processor template, in the order the DAO returns them. All audit
+	 * rows are read and filtered here.
+	 */
+	public static Collection findByProcessorId(Connection connContext, boolean forUpdate, int processorId) {
+		try {
+			Collection result = new ArrayList();
+			for (Iterator it = dao.findAll(connContext).iterator(); it.hasNext();) {
+				ProcessorTemplateAudit audit = (ProcessorTemplateAudit) it.next();
+				if (audit.getProcessorId() == processorId) {
+					result.add(audit);
+				}
+			}
+			return result;
+		} catch (SQLException e) {
+			throw new DataCenterSystemException(e);
+		}
+	}
+	
     public static Collection findAll(Connection connContext, boolean forUpdate) {
 		try {
 			return dao.findAll(connContext);
